When a player denies one of the runtime permissions, the game shows a "please allow all requested permissions" dialog whose only button quits the app. A player who tapped Deny by mistake has to restart the game to see the system permission prompt again. The dialog should also offer a retry choice, labelled in the same languages as the message, that asks for the permissions again without leaving the game. OK must keep quitting exactly as it does today, and the permission polling must still end once everything is granted.

Today the denial path in onRequestPermissionsResult is one-way. The first non-granted result sets noPermissionDenied to false and stops the scan. messageBox then blocks until its dialog thread ends, and the finally block sleeps 10 ms and calls System.exit, after finishAndRemoveTask on API 21 and later, whatever happens in between. The dialog has a single positive button, and the key listener plus setCancelable(false) make that button the only way out. So the message asks the player to allow the permissions, but the player has no way to act on it in the same run.

What I want is a second button that means "ask again". On that button the callback should forget the denial and request the full manifestPermissions list with code 99 again. That matches what the code already does when some permission is merely missing, and the callback then runs again with fresh results. I pick a negative button next to OK rather than changing what OK does. The message text and the current quit behaviour stay exactly as they are, and only the new choice leads somewhere new.

The dialog runs on its own looper thread while the main thread sleeps in messageBox, so the choice has to cross threads. I add a volatile static flag, bRetryRequested, in the same style as bMessageBoxWait. The retry button's listener sets it and then does what the OK listener does: it cancels, waits until the dialog is hidden, and calls quitLooper. The thread sets the flag before it posts MSG_EXIT, and the waiting caller reads it only after bMessageBoxWait drops to false, so the write is visible. messageBox clears the flag at its start, so a dialog that closeMessageBox shuts from outside never counts as a retry.

A retry also exposes a latent gap. bMessageBoxWait is set to false at the end of the dialog thread and nothing ever sets it back, so a second messageBox call would return at once while its dialog is still up. Until now that could not matter because the process always ended after the first dialog. With a retry, a second denial leads to a second dialog, so messageBox has to set bMessageBoxWait to true again before it starts its thread. In the sequential case this is safe, because the earlier call returned only after the old thread's last write. noPermissionDenied needs a reset too, and its field comment, which says nothing sets it back to true, has to change along with the class header and the onKey comment.

The button label follows the same language codes as the message: de, fr, es, it and ru, with English for everything else. I put that in a small private static helper that takes the language string already computed in the dialog thread. Rewriting every branch of the message chain would give the same result with much more churn. The OK label stays "OK" because nothing asks for it to change.

In the callback I keep the try/catch/finally shape. The retry decision is captured in a local that is set only when messageBox returns normally, and the exit code in finally runs unless that local is true. An exception or error from the dialog therefore still ends the process as before. After the block, the code is reached only on retry: it sets noPermissionDenied back to true, requests the list again and returns. It skips the all-granted check below, since a denial means that check would fail anyway. The catch comment, which says the app is closed in any case, is reworded.

Take CAMERA and RECORD_AUDIO with results GRANTED and DENIED. Today permissionGranted becomes true and false, the dialog appears, and OK ends the process. Under the new code OK does the same. The retry button instead leaves permissionGranted as true and false, issues a new request, and if the next results are GRANTED and GRANTED, both entries become true and needWhile drops to 0, which is what getNeedWhile reports to the polling caller. If the player has chosen "don't ask again", the system probably denies at once and the dialog simply returns, and OK still quits.

A test should pin down three things: a denial followed by the retry button leaves the process running and causes a second request for the same list, a later all-granted answer makes getNeedWhile return 0, and OK after a denial still ends the app. The existing splash and polling checks stay untouched.

@@ -3,8 +3,9 @@
  * 23 and later, and prepares a full-screen splash image. getNeedWhile reports 1 until every
  * collected permission has been recorded as granted, so a caller can poll it.
  * onRequestPermissionsResult fills permissionGranted and asks again while any permission is still
- * missing. On a denial it shows a localized dialog on its own looper thread and then ends the
- * process. messageBox, closeMessageBox and quitLooper share that dialog and its handler through
+ * missing. On a denial it shows a localized dialog on its own looper thread. Its OK button ends
+ * the process, and its retry button asks for the permissions again. messageBox, closeMessageBox
+ * and quitLooper share that dialog and its handler through
  * static fields. drawSplashPict must be called twice: the first call sets up the view and canvas,
  * and the second draws the picture.
  */
@@ -49,10 +50,14 @@
 public class Andr6Activity extends HCApplication implements ActivityCompat.OnRequestPermissionsResultCallback
 {
 	/**
-	 * Set to false by the first denial in onRequestPermissionsResult and not set back to true
-	 * anywhere in this class.
+	 * Set to false by the first denial in onRequestPermissionsResult and set back to true there
+	 * when the user picks the retry button of the denial dialog.
 	 */
 	private static boolean noPermissionDenied = true;
+	/**
+	 * Set by the retry button of the denial dialog. messageBox clears it before showing a dialog.
+	 */
+	private static volatile boolean bRetryRequested = false;
     private static boolean[] permissionGranted = null;
     private static String[] manifestPermissions = null;
     /**
@@ -142,6 +147,9 @@
         if (adMessageBox != null) {
             closeMessageBox();
         }
+        // Each call waits for its own dialog and starts without a retry choice.
+        bMessageBoxWait = true;
+        bRetryRequested = false;
         synchronized (oSynch) {
             new Thread() {
                 public void run() {
@@ -170,8 +178,8 @@
                         }
 
                         // Returning true consumes every key, including Back. Together with
-                        // setCancelable(false), this leaves OK as the only way to close the
-                        // dialog.
+                        // setCancelable(false), this leaves the OK and retry buttons as the only
+                        // ways to close the dialog.
                         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
@@ -239,6 +247,19 @@
     						            quitLooper(handlerMessageBox);
     								}
     							});
+                        // Retry records the choice first and then closes the dialog the same way
+                        // as OK, so the waiting caller can ask for the permissions again.
+                        builder.setNegativeButton(getRetryLabel(language),
+    							new DialogInterface.OnClickListener() {
+    								public void onClick(DialogInterface dialog, int which) {
+    									bRetryRequested = true;
+    									adMessageBox.cancel();
+    						            while (adMessageBox.isShowing()) {
+    						                SystemClock.sleep(20L);
+    						            }
+    						            quitLooper(handlerMessageBox);
+    								}
+    							});
                         adMessageBox = builder.create();
 
                         adMessageBox.setCancelable(false);
@@ -272,6 +293,25 @@
             messenger.send(msg);
         } catch (RemoteException e) {
         }
+    }
+
+    /**
+     * Returns the label of the dialog's retry button in the same languages as its message text;
+     * any unlisted language gets the English label.
+     */
+    private static String getRetryLabel(String language) {
+        if (language.equalsIgnoreCase("de")) {
+            return "Erneut versuchen";
+        } else if (language.equalsIgnoreCase("fr")) {
+            return "Réessayer";
+        } else if (language.equalsIgnoreCase("es")) {
+            return "Reintentar";
+        } else if (language.equalsIgnoreCase("it")) {
+            return "Riprova";
+        } else if (language.equalsIgnoreCase("ru")) {
+            return "Повторить";
+        }
+        return "Retry";
     }
 
     /**
@@ -489,23 +529,32 @@
                 }
             }
             // After a denial, the blocking dialog is shown. Once it returns or throws, there is a
-            // 10 ms pause, then the task is removed and the process ends.
+            // 10 ms pause. If the retry button closed it, the denial is forgotten and the full
+            // list is requested again, so this callback runs once more. Otherwise the task is
+            // removed and the process ends.
             if (!noPermissionDenied) {
+                boolean retry = false;
                 try {
                     messageBox();
+                    retry = bRetryRequested;
                 } catch (Exception e) {
-                    // ignored: the application is closed below in any case
+                    // ignored: the application is closed below unless a retry was chosen
                 } finally {
                     SystemClock.sleep(10L);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        finishAndRemoveTask();
-                        System.exit(0);
-                        finish();
-                    } else {
-                        System.exit(0);
-                        finish();
+                    if (!retry) {
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                            finishAndRemoveTask();
+                            System.exit(0);
+                            finish();
+                        } else {
+                            System.exit(0);
+                            finish();
+                        }
                     }
                 }
+                noPermissionDenied = true;
+                ActivityCompat.requestPermissions(this, manifestPermissions, 99);
+                return;
             }
             // The same all-granted check as in getNeedWhile. If any permission is missing, the
             // full list is requested again, including the ones already granted, and this callback
